The office settings keep each limit as a separate toggle and number: open case request limit, days ahead for in-service, medical and other compliance items, and past-day limit for unscheduled visits. Either half can be null, so every reader must combine them alone and can crash or disagree. The config should itself say whether a limit is reached and what remains, whether an item or visit day qualifies, and how far ahead or back to look. A toggle that isn't true counts as off; a missing or negative number never restricts. Stored values, construction, equality and printed text stay unchanged.

The config stores a limit as two unrelated boxed values. caregiverOpenCaseRequestLimit says whether there is a limit and caregiverOpenCaseRequestLimitValue says what it is, and the comments on both state that they are stored and compared separately and that no range is checked. The three compliance toggles have the same shape, each followed by a day count that may be null independently of its toggle. The class hands out the halves and leaves it to the reader to put them together.

That is where the trouble starts. A reader who writes a plain comparison against caregiverOpenCaseRequestLimitValue unboxes it, and a null there is a NullPointerException. A reader who guards the number but forgets the toggle enforces a limit the office has switched off. A reader who checks both still has to decide what a TRUE toggle with no number means, and two screens can easily decide differently. The comment at the top of the fields says as much: nothing in the class supplies a default.

I want the answer to live next to the data, so I am adding a small group of query methods between the constructor and equals. They cover the pairs where a toggle clearly governs a number: the open case request limit, the three compliance day counts, and allowUnscheduledVisit together with pastUnscheduleVisitDayLimit. That last pair is not adjacent in the field list, which makes it the easiest to overlook, so both fields get a comment pointing at the methods that join them.

The obvious alternative is to normalise in the constructor, replacing null with a default or dropping a number whose toggle is FALSE. I reject that because the fields are not only read for decisions. OfficeSettingsAdapter writes these fields one by one to JSON, including the request limit value and the in-service day count, so a rewritten value would leave the program as different data. It would also alter equality. The stored settings therefore stay exactly as they arrive, and interpretation happens only when a question is asked.

I need one rule for incomplete pairs, and I choose it once for all of them. A toggle counts as on only when it is TRUE, so null and FALSE both mean off. A number that is null or negative is not a usable limit and never restricts anything. The other reading, where a missing number blocks everything, would turn an enabled compliance list into an empty one merely because its count is absent, which I think is the more surprising result. Zero remains a real limit: no requests at all, or only items due today or overdue.

To express the absence of a limit I add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the day checks need no special branch, because every int is less than or equal to it. The request check does need one: a count of Integer.MAX_VALUE would otherwise be reported as reaching a limit that does not exist, so isOpenCaseRequestLimitReached first asks whether there is a limit. A stored value of exactly Integer.MAX_VALUE reads as no limit too, which is harmless.

Take an office with the request toggle TRUE and the value 3. Today the class offers just those two values. With the new methods, a caregiver with 1 request gets false from isOpenCaseRequestLimitReached and 2 from remainingOpenCaseRequests, and one with 3 requests gets true and 0. If the toggle is FALSE and the value is still 3, nothing is reached and the remaining number is NO_LIMIT. If the toggle is TRUE and the value is null, the result is the same, where a direct comparison today throws.

The remaining count has two corners of its own. A caregiver may already hold more requests than the limit, perhaps because the office lowered it, and the subtraction would go negative, so I clamp at 0. A negative request count makes no sense and could overflow the subtraction against a large limit, so I treat it as zero before subtracting.

For compliance, take displayComplianceMedicalItems as TRUE with a count of 30. An item due in 45 days is not shown, one due in exactly 30 days is, and one that is 2 days overdue, passed as -2, is shown as well. Overdue items have to stay inside the window since they are the ones most in need of attention, and a plain less-than-or-equal comparison gives that for free. With the toggle null, none of the three is shown.

Code that loads compliance items probably wants one range rather than three tests, so complianceLookAheadDays returns the widest reach among the enabled kinds. In-service at 30 and medical at 60, with other items switched off but still carrying 90, gives 60. If an enabled kind has no usable count the result is NO_LIMIT. With all three off it is 0, which looks the same as an enabled window of zero days, so displaysAnyComplianceItems exists to tell the two apart and the comment says to ask it first.

Unscheduled visits use the same two helpers with days counted backwards. With allowUnscheduledVisit TRUE and a limit of 7, a day 7 days ago passes and 8 days ago does not. I read pastUnscheduleVisitDayLimit as a bound on past days only, so today and a future day, given as zero or a negative number, depend on the toggle alone. unscheduledVisitLookBackDays supplies the matching bound for something like a date picker.

The methods take day counts as plain ints instead of dates. The config keeps timeZone as raw text and does not parse it, and deciding what today means for an office is a calendar question that belongs to the caller. Staying with ints also needs no import and keeps the methods trivially testable. I leave the raw fields public and untouched, so existing readers keep compiling and can move over one at a time.

Several comments need care, because they would otherwise mislead. The statement that nothing here supplies a default now has to distinguish the raw fields from the query methods. The constructor comment should say that an odd count is still stored and only interpreted later. The comment inside equals remains right, but two configs differing only in a switched-off limit value are now unequal while answering limit questions alike, and that deserves a sentence. NO_LIMIT is static and not a setting, so the count of 69 fields still holds.

A test should pin the rule as a table for each pair: toggle TRUE, FALSE and null against a number that is null, negative, zero and positive. The boundaries matter most, meaning equal to the limit and one beyond it, plus an overdue item, a count above the request limit, and Integer.MAX_VALUE requests with no limit set. It should also check that the fields still hold the null or negative value they were given after the methods have been called, and that a switched-off kind with a large count does not widen the look-ahead.

@@ -5,14 +5,26 @@
  * match that order exactly; long runs of adjacent parameters share a type, and a swapped argument
  * still compiles. equals, hashCode and toString walk the same 69 fields in that same order. Any
  * new field has to be added to all of them, or equality and hashing fall out of step.
+ *
+ * Some numeric settings only mean something together with a toggle. The query methods after the
+ * constructor read such pairs as one rule, so callers need not combine the raw fields themselves:
+ * a toggle is on only when it is TRUE, and a number that is null or negative never restricts.
  */
 package unnamed;
 
 public final class OfficeConfig {
     /**
+     * Returned by the query methods in place of a count when nothing restricts the caller. It is
+     * the largest int, so comparing a day count against it with <= always holds. This is a
+     * constant and not a setting, so it takes no part in equals, hashCode or toString.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Every setting is boxed, so each Boolean has three states (TRUE, FALSE, null) and null is
-     * kept exactly as given; nothing in this class supplies a default, so code that unboxes a
-     * field must handle null first or it throws NullPointerException.
+     * kept exactly as given; no field is ever given a default, so code that unboxes a field
+     * directly must handle null first or it throws NullPointerException. Only the query methods
+     * below the constructor interpret null, and they leave the fields as they are.
      */
     public final Boolean allowCaregiverVisitTimeCorrection;
     /**
@@ -26,6 +38,10 @@
     public final Boolean allowMultipleShiftSamePatient;
     public final Boolean allowPatientSearch;
     public final Boolean allowSkilledTypeVisitSearch;
+    /**
+     * Governs pastUnscheduleVisitDayLimit, which is declared much further down;
+     * allowsUnscheduledVisit and unscheduledVisitLookBackDays read the two together.
+     */
     public final Boolean allowUnscheduledVisit;
     public final Boolean allowUserCaregiverChatService;
     /**
@@ -37,19 +53,23 @@
     public final Boolean autoSelectServiceDeliveryLocation;
     /**
      * Boolean toggle whose companion count is the next field; the two are stored and compared
-     * separately, so a non-null count alongside a FALSE or null toggle is accepted as is.
+     * separately, so a non-null count alongside a FALSE or null toggle is accepted as is. The
+     * open case request methods below ignore the count unless this is TRUE.
      */
     public final Boolean caregiverOpenCaseRequestLimit;
     /**
      * Any int, including zero or negative, is accepted, because no range is checked here; as an
-     * Integer its hash equals its value, so 5 adds 5 at its step of hashCode.
+     * Integer its hash equals its value, so 5 adds 5 at its step of hashCode. As a limit, zero
+     * means no requests at all, while a negative value is read as no limit.
      */
     public final Integer caregiverOpenCaseRequestLimitValue;
     public final Boolean caregiverOpenCasesRequestAccept;
     public final Boolean caregiverOpenCasesView;
     /**
      * First of three Boolean toggles that are each followed by an Integer day count; the counts
-     * are unchecked and may be null independently of their toggle.
+     * are unchecked and may be null independently of their toggle. displaysInServiceItem,
+     * displaysMedicalItem and displaysOtherItem each read one toggle with its count, and
+     * complianceLookAheadDays combines all three pairs.
      */
     public final Boolean displayComplianceInServiceItems;
     public final Integer displayComplianceInServiceItemsDaysBeforeScheduled;
@@ -136,7 +156,9 @@
      */
     public final Integer uniqueMobileType;
     /**
-     * Day limit with no range check; negative values are accepted.
+     * Day limit with no range check; negative values are accepted and stored. It bounds how many
+     * days back an unscheduled visit may lie and only matters while allowUnscheduledVisit is
+     * TRUE; allowsUnscheduledVisit reads a null or negative value as no bound.
      */
     public final Integer pastUnscheduleVisitDayLimit;
     /**
@@ -153,7 +175,8 @@
     /**
      * Copies all 69 arguments straight into the final fields with no null checks, validation or
      * copying; because most neighbouring parameters are Boolean, a misplaced argument compiles and
-     * silently assigns a setting to the wrong field.
+     * silently assigns a setting to the wrong field. A count that is negative, or that comes
+     * without its toggle, is stored too; it is interpreted only when a query method is called.
      */
     public OfficeConfig(
             Boolean allowCaregiverVisitTimeCorrection, Boolean allowCaregiverVisitTimeCorrectionWithoutEvv,
@@ -258,6 +281,99 @@
     }
 
     /**
+     * Whether this office restricts how many open case requests a caregiver may hold. False when
+     * the toggle is not TRUE, and also when it is TRUE but the value is null or negative.
+     */
+    public final boolean hasOpenCaseRequestLimit() {
+        return openCaseRequestLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Whether a caregiver who already holds requestCount open case requests may make no more.
+     * With a limit of 3 this is false for 2 and true for 3; without a limit it is always false.
+     */
+    public final boolean isOpenCaseRequestLimitReached(int requestCount) {
+        // The first test matters for a count of Integer.MAX_VALUE, which equals NO_LIMIT.
+        return hasOpenCaseRequestLimit() && requestCount >= openCaseRequestLimit();
+    }
+
+    /**
+     * How many more open case requests a caregiver who holds requestCount of them may make, or
+     * NO_LIMIT when the office sets no limit. Never negative, even if the caregiver already holds
+     * more than the limit; a negative requestCount is treated as zero.
+     */
+    public final int remainingOpenCaseRequests(int requestCount) {
+        if (!hasOpenCaseRequestLimit()) return NO_LIMIT;
+
+        return Math.max(0, openCaseRequestLimit() - Math.max(0, requestCount));
+    }
+
+    /**
+     * Whether an in-service item scheduled daysUntilScheduled days from now is to be displayed.
+     * The day on which the count is reached is included, and an item whose day has passed, given
+     * as a negative number, is displayed as long as the toggle is TRUE.
+     */
+    public final boolean displaysInServiceItem(int daysUntilScheduled) {
+        return isWithinDays(this.displayComplianceInServiceItems, this.displayComplianceInServiceItemsDaysBeforeScheduled, daysUntilScheduled);
+    }
+
+    /**
+     * Whether a medical item due in daysUntilDue days is to be displayed. With a count of 30 this
+     * is true for 30, for 0 and for an overdue item at -2, and false for 31.
+     */
+    public final boolean displaysMedicalItem(int daysUntilDue) {
+        return isWithinDays(this.displayComplianceMedicalItems, this.displayComplianceMedicalItemsDaysBeforeDueDate, daysUntilDue);
+    }
+
+    /**
+     * Whether any other compliance item due in daysUntilDue days is to be displayed; the bounds
+     * work as in displaysMedicalItem.
+     */
+    public final boolean displaysOtherItem(int daysUntilDue) {
+        return isWithinDays(this.displayComplianceOtherItems, this.displayComplianceOtherItemsDaysBeforeDueDate, daysUntilDue);
+    }
+
+    /**
+     * Whether at least one of the three kinds of compliance items is switched on.
+     */
+    public final boolean displaysAnyComplianceItems() {
+        return isOn(this.displayComplianceInServiceItems)
+                || isOn(this.displayComplianceMedicalItems)
+                || isOn(this.displayComplianceOtherItems);
+    }
+
+    /**
+     * The furthest number of days ahead at which any compliance item can be displayed, for
+     * callers that load all kinds in one range. Kinds that are switched off do not widen it, and
+     * one enabled kind without a usable count makes it NO_LIMIT. The result is 0 when every kind
+     * is off, which an enabled count of 0 gives as well, so ask displaysAnyComplianceItems first.
+     */
+    public final int complianceLookAheadDays() {
+        int inServiceDays = reachInDays(this.displayComplianceInServiceItems, this.displayComplianceInServiceItemsDaysBeforeScheduled);
+        int medicalDays = reachInDays(this.displayComplianceMedicalItems, this.displayComplianceMedicalItemsDaysBeforeDueDate);
+        int otherDays = reachInDays(this.displayComplianceOtherItems, this.displayComplianceOtherItemsDaysBeforeDueDate);
+        return Math.max(inServiceDays, Math.max(medicalDays, otherDays));
+    }
+
+    /**
+     * Whether an unscheduled visit may be entered for a day that lies daysAgo days back. The
+     * limit bounds past days only, so today (0) and a future day (a negative number) depend on
+     * allowUnscheduledVisit alone.
+     */
+    public final boolean allowsUnscheduledVisit(int daysAgo) {
+        return isWithinDays(this.allowUnscheduledVisit, this.pastUnscheduleVisitDayLimit, daysAgo);
+    }
+
+    /**
+     * The largest daysAgo that allowsUnscheduledVisit accepts, or NO_LIMIT when past days are not
+     * bounded. It is 0 when unscheduled visits are switched off, in which case no day is
+     * accepted, today included.
+     */
+    public final int unscheduledVisitLookBackDays() {
+        return reachInDays(this.allowUnscheduledVisit, this.pastUnscheduleVisitDayLimit);
+    }
+
+    /**
      * Value equality over all 69 fields, checked one by one in declaration order and returning
      * false at the first mismatch, so the cost grows with how late two configs differ. The class
      * is final, so no subclass can make the instanceof test asymmetric.
@@ -286,7 +402,8 @@
         if (!Checks.areEqual(this.allowClockOutWithoutClockIn, otherOffice.allowClockOutWithoutClockIn)) return false;
         if (!Checks.areEqual(this.autoSelectServiceDeliveryLocation, otherOffice.autoSelectServiceDeliveryLocation)) return false;
         // The request-limit toggle and its Integer value are compared separately, so configs that
-        // differ only in the value are unequal even when the toggle is FALSE.
+        // differ only in the value are unequal even when the toggle is FALSE, although the open
+        // case request methods then answer the same for both.
         if (!Checks.areEqual(this.caregiverOpenCaseRequestLimit, otherOffice.caregiverOpenCaseRequestLimit)) return false;
         if (!Checks.areEqual(this.caregiverOpenCaseRequestLimitValue, otherOffice.caregiverOpenCaseRequestLimitValue)) return false;
         if (!Checks.areEqual(this.caregiverOpenCasesRequestAccept, otherOffice.caregiverOpenCasesRequestAccept)) return false;
@@ -515,4 +632,43 @@
         return ToStringFinisher.appendLast(builder.append(this.pastUnscheduleVisitDayLimit).append(", Allow360MessagingForMobile=").append(this.allow360MessagingForMobile).append(", RequireVisitNote="),
                 this.requireVisitNote, ")");
     }
+
+    /**
+     * The request limit in force: the stored value while the toggle is TRUE and the value is
+     * usable, NO_LIMIT otherwise.
+     */
+    private int openCaseRequestLimit() {
+        return isOn(this.caregiverOpenCaseRequestLimit) ? limitOf(this.caregiverOpenCaseRequestLimitValue) : NO_LIMIT;
+    }
+
+    /**
+     * Whether the toggle is on and days does not exceed its limit; the limit itself is included.
+     */
+    private static boolean isWithinDays(Boolean toggle, Integer limit, int days) {
+        return isOn(toggle) && days <= limitOf(limit);
+    }
+
+    /**
+     * The largest day count that isWithinDays accepts for the same pair, or 0 when the toggle is
+     * not on and no day count is accepted.
+     */
+    private static int reachInDays(Boolean toggle, Integer limit) {
+        return isOn(toggle) ? limitOf(limit) : 0;
+    }
+
+    /**
+     * Only TRUE switches a setting on; null is read like FALSE.
+     */
+    private static boolean isOn(Boolean toggle) {
+        return Boolean.TRUE.equals(toggle);
+    }
+
+    /**
+     * Unboxes a stored limit. Null and negative values cannot serve as a limit and become
+     * NO_LIMIT, while zero is kept as a real limit.
+     */
+    private static int limitOf(Integer number) {
+        if (number == null || number < 0) return NO_LIMIT;
+        return number;
+    }
 }
